The movie list always shows every movie it is given. There is no way to narrow it down. A user looking for one title or genre has to scroll past everything else.

The list should be able to show only the movies whose name or type contains a search keyword. Matching should ignore spaces, line breaks and letter case. A blank keyword should bring every movie back. The banner must stay as the first row, and refreshing the data should keep the active search. The screen should also be able to ask how many movies are currently shown, not counting the banner.

Today the adapter holds a single list, mList. It is used for two jobs: it is the data the activity handed over, and it is exactly what the rows display. getCount returns mList.size()+1 for the banner row. getItem and getView read mList at position-1. The constructor and updateListView both store the given list by reference, or an empty ArrayList for null. Whatever the activity passes in is therefore shown in full, and the adapter has no way to show a subset.

The activity creates the adapter with its movie list and refreshes it through updateListView. It drives the banner through adapter_g.bannerView. It does not filter the data itself. Adding search in the activity would mean building filtered copies there and calling updateListView with them. The next refresh from the server would then silently drop the search, because the adapter does not know one was active. Filtering belongs in the adapter, next to the list it already owns.

I am splitting the single list into two. mAllList keeps what the caller gave, with the same null-to-empty rule as today. mList becomes the displayed list. Every existing read of mList stays as it is: the banner offset, getItem's position-1, getView's mList.get(position-1) and getCount's size()+1. All of them now act on the filtered rows, with no new arithmetic. The class header still says position p reads mList index p-1, and that remains true. I extend the header to say that mList holds only the movies passing the current keyword.

An alternative is to leave mList alone and translate positions through an index array in getItem and getView. That spreads the filter into every position-based method and makes the banner offset harder to reason about. Rebuilding a displayed list whenever the keyword or the data changes keeps the rest of the adapter untouched. The cost is one pass over the movies per change, which is small for a list that is fully bound row by row anyway.

When no keyword is set, buildFilteredList returns mAllList itself, not a copy. That keeps today's behaviour exactly: the adapter shows the caller's list by reference. If the caller changes that list and calls updateListView, the result is what it is now. Only while a keyword is active does mList become a fresh ArrayList. That is fine, because the activity always goes through updateListView to change data. I keep "no filter" as a null keyword rather than a sentinel string, so isFiltering is a plain null check.

The keyword and the movie fields are compared in a normalized form. The file already has removeSpaceAndNewline, which strips spaces, carriage returns and line feeds. A new private helper, normalizeForFilter, applies it and then lowercases with Locale.ROOT, which needs a java.util.Locale import. With Locale.ROOT the comparison does not change on devices set to a language with unusual case rules. The helper maps null to an empty string, so a movie with a missing type simply fails that part of the match instead of throwing. The fields are probably plain Strings, since they go straight into setText and string concatenation elsewhere in the class.

A movie matches if its normalized moviename or its normalized movietype contains the normalized keyword. I leave out moviedetailInfo on purpose. It is a longer description, and matching inside it would pull in many unrelated movies for short keywords. Name and type are what a user scanning this list actually reads first. Null entries in mAllList are skipped while filtering. Unfiltered, they would fail in setExpressionCell exactly as they do today, and I leave that untouched.

setFilterKeyword normalizes its argument first. If the result is empty, the filter is cleared. That covers null, "", "   " and a keyword made only of line breaks: all of them mean "show everything" instead of matching every movie through an empty contains. Otherwise it stores the normalized keyword, rebuilds mList and calls notifyDataSetChanged. clearFilter is a short form for setFilterKeyword(null). updateListView now rebuilds mList through buildFilteredList after storing the new data, so a server refresh keeps the search the user typed.

getMovieCount returns mList.size(), the number of movie rows now shown. The screen can use it to tell "nothing matches" apart from "nothing loaded". getCount alone cannot answer that, because it always includes the banner. The comment in getCount talks about "an empty list" and "five movies". I reword it to say the rows are the movies passing the current filter, so it stays correct once filtering exists.

A first example uses two movies. A is named "Star Wars" with type "Sci Fi". B is named "Up" with type "Animation". Under the present lines getCount is 3, position 1 is A and position 2 is B, and nothing can change that. Under the new lines, with no keyword, the result is the same 3, and mList is the caller's list itself. After setFilterKeyword("sci fi"), the keyword normalizes to "scifi". A's type normalizes to "scifi" and matches. B's name "up" and type "animation" do not match. mList becomes [A], getCount is 2, position 1 is A, and getMovieCount is 1.

A second example starts from that filtered state. The activity calls updateListView with a new list [A, B, C], where C is named "STAR TREK" with type "Sci-Fi". The keyword "scifi" stays. C's type normalizes to "sci-fi", which does not contain "scifi", and its name "startrek" does not either, so only A remains. If the user then types "star", both A ("starwars") and C ("startrek") match, and getCount is 3. setFilterKeyword("  ") returns all three movies and getCount 4.

The banner row is not affected by any of this. getItemViewType still returns 0 only for position 0, and getView still returns bannerView there. The banner therefore stays on top even when the filter matches nothing. In that case getCount is 1 and the list shows only the banner, the same as an empty list today. Click handling is unaffected too. The download button listener captures the WsMovies bound to the row, not a position, so a filtered row still reports the right movie to downloadButtonDown.

Tests should check several cases. No keyword keeps the original list reference and the size()+1 count. Case and whitespace are ignored on both sides. A blank or null keyword clears the filter, and isFiltering turns false. updateListView reapplies an active keyword. A keyword matching nothing leaves exactly the banner row. getItem(position) after filtering returns the filtered movie at position-1. Movies with a null moviename or movietype should be filterable without an exception.

@@ -5,6 +5,10 @@
  * or starts a server fetch through it, and sends score-button clicks to
  * moviesActivity.downloadButtonDown. The public bannerView and moviesActivity fields must be
  * assigned before the list is displayed.
+ *
+ * mList holds only the movies that pass the current search keyword, while mAllList keeps the
+ * list the caller handed over; with no keyword set both are the same list. The banner row is
+ * never filtered away.
  */
 package org.renvomex.wenote.movies;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvomex.utils.moviesbannerview.MoviesBannerView;
 import org.renvomex.wenote.R;
@@ -28,6 +33,8 @@
 
 public class MoviesAdapter_g extends BaseAdapter {
     private List<WsMovies> mList;
+    private List<WsMovies> mAllList;
+    private String mFilterKeyword = null;
     private Context mContext;
 
     public MoviesActivity moviesActivity;
@@ -37,31 +44,107 @@
     public MoviesAdapter_g(Context context, List<WsMovies> list)
     {
         mContext = context;
-        // null is turned into an empty ArrayList, so mList is never null; any other list is kept
-        // by reference.
+        // null is turned into an empty ArrayList, so mAllList is never null; any other list is kept
+        // by reference, and with no keyword set mList is that same list.
         if(list == null)
         {
-            mList = new ArrayList<>();
-        }
-        else
-        {
-            mList = list;
-        }
+            mAllList = new ArrayList<>();
+        }
+        else
+        {
+            mAllList = list;
+        }
+        mList = mAllList;
     }
 
     public void updateListView(List<WsMovies> list)
     {
         if(list == null)
         {
-            mList = new ArrayList<>();
-        }
-        else
-        {
-            mList = list;
-        }
+            mAllList = new ArrayList<>();
+        }
+        else
+        {
+            mAllList = list;
+        }
+
+        // The current keyword is applied again, so a refresh keeps the user's search.
+        mList = buildFilteredList();
 
         // Asks the attached view to rebind its rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the movie rows to those whose name or type contains the keyword. Spaces, carriage
+     * returns and line feeds are ignored and letters are compared without case; a null or blank
+     * keyword shows every movie again. The banner row stays in place either way.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String normalized = normalizeForFilter(keyword);
+
+        if(normalized.length() == 0)
+        {
+            mFilterKeyword = null;
+        }
+        else
+        {
+            mFilterKeyword = normalized;
+        }
+
+        mList = buildFilteredList();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering()
+    {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Number of movie rows currently shown, not counting the banner row.
+     */
+    public int getMovieCount()
+    {
+        return mList.size();
+    }
+
+    private List<WsMovies> buildFilteredList()
+    {
+        // With no keyword the full list is kept by reference, as before filtering existed.
+        if(mFilterKeyword == null)
+        {
+            return mAllList;
+        }
+
+        List<WsMovies> filtered = new ArrayList<>();
+
+        for(WsMovies movie : mAllList)
+        {
+            if(movie != null && matchesFilter(movie, mFilterKeyword))
+            {
+                filtered.add(movie);
+            }
+        }
+
+        return filtered;
+    }
+
+    private boolean matchesFilter(WsMovies movie, String keyword)
+    {
+        if(normalizeForFilter(movie.moviename).contains(keyword))
+        {
+            return true;
+        }
+
+        return normalizeForFilter(movie.movietype).contains(keyword);
     }
 
 
@@ -93,7 +176,8 @@
 
     @Override
     public int getCount() {
-        // The +1 is the banner row: an empty list yields one row, and five movies yield six.
+        // The +1 is the banner row on top of the movies passing the current keyword: no shown
+        // movies yield one row, and five shown movies yield six.
         return mList.size()+1;
     }
 
@@ -313,6 +397,22 @@
 
 
     /**
+     * Form used to compare keywords with movie fields; null becomes an empty string.
+     */
+    private String normalizeForFilter(String str)
+    {
+        if(str == null)
+        {
+            return "";
+        }
+
+        // For example, " Sci Fi\n" becomes "scifi", so it matches a search for "sci fi".
+        return removeSpaceAndNewline(str).toLowerCase(Locale.ROOT);
+    }
+
+
+
+    /**
      * Holder cached as the row tag between binds.
      */
     public static class VH_ExpressionCell
